In the hotel results, extra rows are placed by adapter row, so a city header or the recommendation heading shifts them. With a header, the topic row comes after two hotels instead of three, and the nice-room block splits the seventh and eighth hotels. Click analytics also send the row number, so the same hotel is reported differently depending on the rows above it.

Placement and reported positions should count hotels only. The topic follows the third hotel when a fourth exists, the nice-room block follows the eighth, and reported positions stay zero-based. Lists without a heading keep their layout.

The first page is assembled in invalidateList as a flat list of rows. It may begin with a city header, then takes all entries, and afterwards gets the nice-room block at index 8 and the topic row at index 3. Those indices count rows, while the intent is plainly about hotels: the nice-room check asks for more than seven entries, and the existing comment speaks of a list that is long enough for the topic.

As soon as a header sits at index 0, every literal index means one hotel fewer. Take a header and nine hotels, with both extras available. Today the block goes in at 8 and then the topic at 3, giving header, h1, h2, topic, h3 to h7, block, h8, h9. Without the header the same hotels give h1, h2, h3, topic, h4 to h8, block, h9. One decorative row changes where both extras land.

The topic code seems to have tried to handle this. It compares listSize with the entry count and has two branches, but both of them insert at index 3, so the distinction has no effect. The only thing the pair really decides is that the list has at least four rows. I read that as a header case that was noticed and never actually given its own position.

The recommendation path repeats the pattern. onLoadRecommendDataSuccess starts its list with a SearchHotelEmpty heading, adds the hotels and puts the topic at index 3 when the list has more than three rows. The heading is always there, so the topic always follows the second recommended hotel, never the third. It is the same miscount in a second copy of the same arithmetic, and it should not be solved twice.

Clicks suffer from it as well. Both analytics calls in onItemClick pass position straight into putSearch, and position is the adapter row. Without a header the first hotel is reported as 0, with one it is reported as 1. The fourth hotel on a page without a header but with a topic row is reported as 4, although only three hotels stand above it. A ranking built on those numbers mixes hotel order with decoration.

The smallest fix would be to add one to the indices when a header exists. That repairs today's header but keeps two insertions whose order matters, because the block has to go in before the topic pushes everything down. It would also leave the recommendation path with its own offset. I prefer to walk the hotels once and emit each extra row when the right number of hotels has been written. Then neither the leading rows nor the other extra can influence the result.

So addHotelRows takes the target list, the hotels and the two optional rows. It appends a hotel, looks at how many have been added, and appends the topic after the third and the block after the eighth. Both the first page and the recommendations use it; the latter passes null for the block. With the nine hotels above and a header, the outcome is header, h1, h2, h3, topic, h4 to h8, block, h9, which is the headerless order with the header on top.

The thresholds need care, because the layout without a header should not move. Today three hotels and no header make three rows, which fails listSize>3, so no topic appears; four hotels get it after the third. I therefore require a hotel after the topic. The block currently appears with exactly eight hotels, appended at the end, so it has no such requirement and may still be the last row.

That rule has one visible consequence. A header with exactly three hotels has four rows today and so gets a topic between the second and third hotel; a recommendation heading with exactly three hotels does too. Under the new rule neither shows a topic, just as three plain hotels show none. Keeping the topic there would again make the heading decide the layout, so I accept the difference. With four recommended hotels the order becomes heading, r1, r2, r3, topic, r4.

Separating creation from placement makes the walk readable. createCityHeader resets mDestID and mDestName before anything else, as the present code does, and fills them only for a city. The order is important: the topic on the first page is constructed with mDestID, so the header must be resolved first. createNiceRoom keeps the list-mode condition and the minimum of eight entries, and it still stores currentNiceRooms only when a block is really going to be shown.

For the recommendations the topic keeps its own city id, taken from the city_id request parameter with an empty string as the fallback. I pass that id into createTopic instead of letting the helper pick one, since the two paths use different sources. The price request and the adapter's addAll stay after the rows are built, and the id map is still filled from recommendHotels.getList(), so extra rows never enter it.

For the reported position I count the hotel rows above the clicked one. Row type 13 is what onItemClick already treats as a hotel, so that is the natural test, and the header's 27 gets a name alongside it. With header, h1, h2, h3, topic, h4, a click on h4 arrives as row 5 and is reported as 3. Today, in the present order header, h1, h2, topic, h3, h4, it is also row 5 and is reported as 5. Numbering remains zero-based, so a plain list reports what it does now.

The count reads rvAdapter.getData(), which probably also holds later pages, so ranks should continue through them. Recommended hotels continue after the results above their heading, which seems right for one scrolling list. The walk is linear in the clicked row and runs once per tap, so storing ranks is not worthwhile. This does assume that the position handed to the listener matches the index in that data; I believe it does, but it is worth checking on a device. The analytics field keeps its place and integer form; only what is counted changes, so whoever compares old and new figures should know.

The host activity calls only setSearchKey and setRequestCity on this fragment, and neither changes. Tests should pin the row order with and without a header for three, four, seven, eight and nine hotels, and for three and four recommendations. They should also check that in search mode no block appears, that a non-city keyword leaves both destination fields empty, and that the same hotel reports the same position with and without a header. The last check covers the reporting side of the purpose in one assertion.

@@ -2,8 +2,10 @@
  * Shows hotel results in a RecyclerView in one of two modes chosen by fromType: keyword search
  * results or the city hotel list. getRequest builds each page request from the
  * SearchListParamsHelper, and on the first page invalidateList turns the response into adapter
- * rows: an optional city header, the hotels, an optional nice-room block and an optional topic
- * row. In list mode, hotel ids are gathered by id so MultiRealTimePresenter can fetch live prices,
+ * rows: an optional city header and the hotels, with an optional topic row and an optional
+ * nice-room block placed by how many hotels stand above them. Clicks report a hotel's position
+ * among the hotels, not its adapter row.
+ * In list mode, hotel ids are gathered by id so MultiRealTimePresenter can fetch live prices,
  * after which the rows are rebound. When the list page returns fewer than five hotels,
  * recommendations are requested and appended below a heading. Clicks open hotel detail or a
  * supplier URL, and filter and date state is shared through HotelFilterViewModel.
@@ -53,6 +55,23 @@
  */
 public class HotelRvResultFragment extends BaseHttpRvFragmentEx<SearchHotel> implements SearchFragmentParams, MultiRealTimePresenter.MultiRealTimeView, HotelLoadRecommendPresenter.LoadRecommendView, BaseRvAdapter.OnItemClickListener<ISearchAllType>, BaseRvAdapter.OnItemChildClickListener<ISearchAllType>, HotelNiceRoomWidget.HotelNiceRoomFilterClickListener, HotelLoadNiceRoomPresenter.LoadNiceRoomView {
 
+    /**
+     * Item type of a hotel row. Only rows of this type count towards a hotel's position.
+     */
+    private static final int ITEM_TYPE_HOTEL = 13;
+    /**
+     * Item type of the city header, which leads to all hotels of the city.
+     */
+    private static final int ITEM_TYPE_CITY_HEADER = 27;
+    /**
+     * The topic row follows this many hotels, and is shown only if another hotel comes after it.
+     */
+    private static final int TOPIC_AFTER_HOTELS = 3;
+    /**
+     * The nice-room block follows this many hotels. It may be the last row.
+     */
+    private static final int NICE_ROOM_AFTER_HOTELS = 8;
+
     private HotelListRvAdapter rvAdapter;
     private MultiRealTimePresenter multiRealTimePresenter;
     private HotelLoadRecommendPresenter hotelLoadRecommendPresenter;
@@ -249,61 +268,106 @@
     }
 
     /**
-     * Builds the first-page rows in order: an optional city header, the entries, then a nice-room
-     * block and a topic row inserted by index.
+     * Returns the city header for a "place" keyword of city type, or null for any other keyword.
+     * mDestID and mDestName are reset first and filled only together with a header.
+     */
+    private SearchFromOther createCityHeader(SearchHotel searchHotel) {
+        mDestID="";
+        mDestName="";
+
+        if (searchHotel.getKeyword() == null || !TextUtil.isEquals("place", searchHotel.getKeyword().getType())) {
+            return null;
+        }
+
+        SearchKeyDetailInfo searchKeyDetailInfo = searchHotel.getKeyword().getInfo();
+        if (searchKeyDetailInfo == null || !"city".equals(searchKeyDetailInfo.getPlace_type())) {
+            return null;
+        }
+
+        SearchFromOther fromOther = new SearchFromOther(searchKeyDetailInfo.getCn_name(), ITEM_TYPE_CITY_HEADER);
+        //添加总酒店数字
+        fromOther.setHotelTotalNum(searchHotel.getTotal());
+
+        mDestID=searchKeyDetailInfo.getId();
+        mDestName=searchKeyDetailInfo.getCn_name();
+        return fromOther;
+    }
+
+    /**
+     * Returns the nice-room block of a list page, or null when the page has too few hotels to
+     * reach its place or the block has no hotels. A returned block becomes currentNiceRooms.
+     */
+    private HotelNiceRoom createNiceRoom(SearchHotel searchHotel) {
+        if (fromType == FROM_TYPE.HOTEL_LIST && CollectionUtil.size(searchHotel.getEntry()) >= NICE_ROOM_AFTER_HOTELS && CollectionUtil.isNotEmpty(searchHotel.getHotelNiceRoom().getHotellist())) {
+            currentNiceRooms = searchHotel.getHotelNiceRoom();
+            return currentNiceRooms;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic row for the response's selection list, or null when that list is empty.
+     */
+    private HotelSearchTopic createTopic(SearchHotel searchHotel, String cityId) {
+        if (CollectionUtil.isNotEmpty(searchHotel.getSelection_list())) {
+            return new HotelSearchTopic(searchHotel.getSelection_list(), cityId, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the hotels to rows and places the extra rows among them. Only the hotels are
+     * counted, so rows already in the list, such as a header, do not shift the extra ones.
+     *
+     * @param searchTopic topic row, or null for none
+     * @param niceRoom    nice-room block, or null for none
+     */
+    private void addHotelRows(List rows, List<?> hotels, HotelSearchTopic searchTopic, HotelNiceRoom niceRoom) {
+        int hotelSize = hotels.size();
+        for (int i = 0; i < hotelSize; i++) {
+            rows.add(hotels.get(i));
+            int addedHotels = i + 1;
+            //列表足够长时在第3个酒店后插入主推标签
+            if (searchTopic != null && addedHotels == TOPIC_AFTER_HOTELS && addedHotels < hotelSize) {
+                rows.add(searchTopic);
+            }
+            if (niceRoom != null && addedHotels == NICE_ROOM_AFTER_HOTELS) {
+                rows.add(niceRoom);
+            }
+        }
+    }
+
+    /**
+     * Converts an adapter row into the zero-based position among the hotels, which is the number
+     * of hotel rows above it. Headers, headings, topic rows and nice-room blocks are skipped.
+     */
+    private int getHotelPosition(int rowPosition) {
+        List<?> rows = rvAdapter.getData();
+        int hotelPosition = 0;
+        for (int i = 0; i < rowPosition && i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ISearchAllType && ((ISearchAllType) row).getItemIType() == ITEM_TYPE_HOTEL) {
+                hotelPosition++;
+            }
+        }
+        return hotelPosition;
+    }
+
+    /**
+     * Builds the first-page rows: an optional city header, then the entries with the topic row
+     * and the nice-room block placed among them by addHotelRows.
      */
     private List invalidateList(SearchHotel searchHotel) {
         List list = new ArrayList();
 
-        mDestID="";
-        mDestName="";
-
-        if (searchHotel.getKeyword() != null && TextUtil.isEquals("place", searchHotel.getKeyword().getType())) {
-
-            SearchKeyDetailInfo searchKeyDetailInfo = searchHotel.getKeyword().getInfo();
-
-            if (searchKeyDetailInfo != null && com.rentalor.util.TextUtil.isNotEmpty(searchKeyDetailInfo.getPlace_type()) && searchKeyDetailInfo.getPlace_type().equals("city")) {
-                // Item type 27 is the type that onItemClick treats as the header leading to all
-                // hotels of the city.
-                SearchFromOther fromOther = new SearchFromOther(searchKeyDetailInfo.getCn_name(), 27);
-                //添加总酒店数字
-                fromOther.setHotelTotalNum(searchHotel.getTotal());
-                list.add(fromOther);
-
-                mDestID=searchKeyDetailInfo.getId();
-                mDestName=searchKeyDetailInfo.getCn_name();
-            }
-
-
-        }
+        // The header comes first because it also sets mDestID, which the topic row needs.
+        SearchFromOther cityHeader = createCityHeader(searchHotel);
+        if (cityHeader != null) {
+            list.add(cityHeader);
+        }
+
         if (CollectionUtil.isNotEmpty(searchHotel.getEntry())) {
-            list.addAll(searchHotel.getEntry());
-
-            // Needs at least eight entries. With a header present, the list is header plus eight
-            // entries (9 rows), and index 8 puts the block before the eighth entry. Without a
-            // header, 8 rows, it is appended after the eighth entry.
-            if(fromType == FROM_TYPE.HOTEL_LIST && CollectionUtil.size(searchHotel.getEntry()) > 7 && CollectionUtil.isNotEmpty(searchHotel.getHotelNiceRoom().getHotellist())) {
-                currentNiceRooms = searchHotel.getHotelNiceRoom();
-                 list.add(8, currentNiceRooms);
-            }
-
-
-            if(CollectionUtil.isNotEmpty(searchHotel.getSelection_list())) {
-
-                HotelSearchTopic searchTopic = new HotelSearchTopic(searchHotel.getSelection_list(),mDestID, 2);
-                //列表足够长时在第4位插入主推标签
-                int listSize = list.size();
-                // Both branches insert at index 3, so the topic row goes in whenever the list has
-                // at least four rows. With a header it lands after the second hotel; without one,
-                // after the third.
-                if (listSize>searchHotel.getEntry().size() && listSize>4){
-                    list.add(3, searchTopic);
-                }else if (listSize>3){
-                    list.add(3, searchTopic);
-                }
-
-            }
-
+            addHotelRows(list, searchHotel.getEntry(), createTopic(searchHotel, mDestID), createNiceRoom(searchHotel));
         }
 
         // On the list page, fewer than five entries (none included) turns on recommendations for
@@ -343,26 +407,20 @@
         // An empty recommendation result adds nothing and leaves load-more off.
         if (CollectionUtil.isNotEmpty(recommendHotels.getList())) {
             List<ISearchAllType> list = new ArrayList<ISearchAllType>();
-            // A heading row goes first, so the topic row inserted at index 3 follows the second
-            // recommended hotel.
+            // A heading row goes first. It is not a hotel, so it does not shift the topic row.
             list.add(new SearchHotelEmpty("更多推荐酒店"));
-            list.addAll(recommendHotels.getList());
+
+            //处理主推标签
+            // The topic gets the city_id request parameter, or an empty string when that
+            // parameter is empty.
+            String cityId = paramsHelper.getRequestParams().get("city_id");
+            HotelSearchTopic searchTopic = createTopic(recommendHotels, com.rentalor.util.TextUtil.isNotEmpty(cityId) ? cityId : "");
+            addHotelRows(list, recommendHotels.getList(), searchTopic, null);
+
             hotelRecommendHashMap.clear();
             for (int i = 0; i < recommendHotels.getList().size(); i++) {
                 SearchHotelItem hotelItem = recommendHotels.getList().get(i);
                 hotelRecommendHashMap.put(hotelItem.getId(), hotelItem);
-            }
-
-            //处理主推标签
-            if(CollectionUtil.isNotEmpty(recommendHotels.getSelection_list())) {
-
-                // The topic gets the city_id request parameter, or an empty string when that
-                // parameter is empty.
-                HotelSearchTopic searchTopic = new HotelSearchTopic(recommendHotels.getSelection_list(),com.rentalor.util.TextUtil.isNotEmpty(paramsHelper.getRequestParams().get("city_id")) ? paramsHelper.getRequestParams().get("city_id"):"", 2);
-                if (list.size()>3){
-                    list.add(3, searchTopic);
-                }
-
             }
 
             // Prices are requested only for the recommended ids. Their rows are refreshed through
@@ -381,7 +439,7 @@
 
         switch (iSearchAllType.getItemIType()) {
 
-            case 13://酒店条目
+            case ITEM_TYPE_HOTEL://酒店条目
                 HotelSubItem hotelSubItem = (HotelSubItem) iSearchAllType;
                 // The supplier URL comes from the first dynamic supplier. It stays empty when
                 // there are none.
@@ -394,7 +452,8 @@
                     QyHotelConfig.getHotelUmeng().onEvent(getActivity(), UmengHotelEvent.SEARCH_RESULT_HOTEL_CLICK);
                     if (paramsHelper != null) {
                         //GIO
-                        QyHotelConfig.getHotelGio().onEvent(getActivity(), "searchHotelResultClick_event", new GioJson().putHotel(((SearchHotelItem) iSearchAllType).getName(), ((SearchHotelItem) iSearchAllType).getId()).putSearch(paramsHelper.getKeyword(), position).build());
+                        // The position counts hotels only, so the city header does not change it.
+                        QyHotelConfig.getHotelGio().onEvent(getActivity(), "searchHotelResultClick_event", new GioJson().putHotel(((SearchHotelItem) iSearchAllType).getName(), ((SearchHotelItem) iSearchAllType).getId()).putSearch(paramsHelper.getKeyword(), getHotelPosition(position)).build());
                     }
 
                     // When the config flag is set, search results always open the in-app detail.
@@ -421,7 +480,7 @@
                         if (hotelFilterViewModel != null && hotelFilterViewModel.dates.getValue() != null) {
                             QyHotelConfig.getHotelGio().onEvent(getActivity(), "hotelSearchResultClick_event",
                                     new GioJson().putCity(paramsHelper.getRequestParams().get("city_name"), paramsHelper.getRequestParams().get("city_id"))
-                                            .putSearch(paramsHelper.getKeyword(), position)
+                                            .putSearch(paramsHelper.getKeyword(), getHotelPosition(position))
                                             .putHotel(hotelSubItem.getName(), hotelSubItem.getId())
                                             .putHotelChannel(CollectionUtil.isNotEmpty(hotelSubItem.getDynamicSuppliersWithoutFull()) ? hotelSubItem.getDynamicSuppliersWithoutFull().get(0).getSupplier() : "", CollectionUtil.isNotEmpty(hotelSubItem.getDynamicSuppliersWithoutFull()) ? hotelSubItem.getDynamicSuppliersWithoutFull().get(0).getPriceDouble() : 0.0)
                                             .build());
@@ -433,7 +492,7 @@
 
                 break;
 
-            case 27:
+            case ITEM_TYPE_CITY_HEADER:
 
                 //标题，查看搜索城市的所有酒店
                 if (com.rentalor.util.TextUtil.isNotEmpty(mDestID) && fromType == FROM_TYPE.HOTEL_SEARCH) {
@@ -453,7 +512,7 @@
             return;
         }
         switch (iSearchAllType.getItemIType()) {
-            case 13://酒店条目
+            case ITEM_TYPE_HOTEL://酒店条目
                 // The bottom area expands a hotel's prices once. Later taps see isSeeMore already
                 // set and do nothing.
                 if (childView.getId() == R.id.rlBottom) {
